The detail-screen tests set up three extra books by one author, each with a single chapter, plus three extra comments on book 1001, but they only ever count these rows. No test checks that the author's added books are listed under their names, that one of them opens on its own page with its own data, that a one-chapter book can be cached, or that such a book reaches the shelf under its name. The full comment list is never checked for the added comments either. The fixture comment also says two comments are added when three are. Cover these paths so that regressions in them are caught.

The static block builds one fixture string. Each pass of its loop adds a book line 110i named 剑谱i by 林北川, with status 连载, score 6.0 and description 剑谱第i卷. It also adds a chapter 110i1 titled 第一章 and a comment 60i on book 1001 from reader 读者i with text 评论i. For i = 2 that gives book 1102, chapter 11021 and comment 602.

The comment above the loop says 1001 gets "two more comments", but the loop runs for i = 1, 2 and 3. That adds three comments, 601, 602 and 603. This agrees with the existing comment test, which expects three rows on the page and five in the full list. The comment is simply wrong, and I fix it while I am there.

The rest of the file uses this fixture only for counts. otherBooksAndChapterDirectory asserts 3 author rows collapsed and 4 expanded, then clicks row 0, which opens 星河彼岸 and not one of the added books. showsThreeCommentsAndTheFullList waits for five comments but only looks for one of the original texts. None of the names 剑谱1 to 剑谱3, the author line, the chapter title 第一章 or the texts 评论1 to 评论3 appear in any assertion. A broken author query, a mangled book page for a one-chapter serial, or a comment list that dropped the new rows would all still pass.

I want new cases that reach these books the way a user does. That means opening 1001 from the book city, expanding the author row and clicking a specific added book. The existing clickRow helper takes a position. I do not know the order the server gives the author's books, and a test tied to a guessed position would be brittle. So I add a row lookup by text. It scans the list's laid-out children, uses the texts helper the file already calls on views, and clicks the itemView of the first child whose texts contain the wanted name. Like clickRow, it does not scroll. It waits until such a row exists, so the lookup also covers the moment after the expand click while the rows are still being bound.

Finding the list with find() and then matching positions was the other option the code suggests. Matching by text is closer to what the tests claim to check, because the book's name is what a user sees and clicks.

The first test opens 剑谱2 and checks its page with the same kind of text check that showsTheBookAndCountsOneViewADay does inline. That test builds a list from the decor view and asserts each expected string with a message that prints what was shown. I move that loop into a small assertShows helper and call it from both tests. The strings checked for 1006 stay exactly the same: 春日来信, the author, category and status lines, 9.0分, 第三章 重逢 and the description. So nothing is loosened.

For 1102 I expect 剑谱2, 作者：林北川, 状态：连载, 6.0分, the newest chapter 第一章 and the description 剑谱第2卷. I leave out the category line, because the fixture's c1 field probably maps to a name I cannot be sure of.

The star bar for 1006 is checked at 4 within half a star for a 9.0 score, which suggests the mark is probably the score halved. For 6.0 I therefore assert 3 with the same tolerance. That test also clicks the newest-chapter row on the 1102 page. It expects BookNovelDirActivity with a Book whose id is 1102, mirroring the 1001 check but on a book that has only one chapter.

Caching is the second new path. cachesTheBookUnlessTheShelfIsFull proves caching stores chapters 10041 and 10043 of a multi-chapter book once a slot is free. It never checks a book whose only chapter is also its newest, where an off-by-one in the download range would show.

The new test clears the shelf and opens 剑谱3 through the author list. It clicks the cache button and waits for 1103's CollectBook row and for chapter 11031 to be stored. It then checks that the shelf button reads 移出书架. It also asserts that chapter 11011 of the sibling 1101 is not stored. No test caches 1101, so that check pins down that caching touches only the book on screen. The test empties the shelf at the end, as the existing cache test does.

The third new test shelves 剑谱1. It checks the add icon first, clicks the shelf button and checks the remove icon and that 1101 has a CollectBook row. It then switches main to the shelf tab and waits for 剑谱1 in the shelf fragment's view. Because the shelf was cleared and 1001 itself was never added, it also asserts that 青锋录 is absent. Removing the book again must delete the row and take the name off the shelf.

This reuses the same fragment lookup by class-name tag as shelfButtonReadAndGoToShelf. The difference is that here the detail screen was opened from another detail screen rather than from the city list. That is the second path by which a book reaches the shelf.

For the comments, the existing test already holds the dialog's RecyclerView. After the current check for 扫落叶那段写得真好。 I add a wait for the texts to contain 评论1, 评论2, 评论3 and 读者1, 读者2, 读者3. It is a wait rather than a bare assert because the dialog's rows may still be binding once the adapter reports five items. If five rows do not fit the dialog without scrolling this would time out, but the existing check already reads texts from the same list, so the rows are probably laid out together.

These cases share some state with the rest of the class. They use the main controller field that fromCity fills. Two of them delete CollectBook rows at the start so no earlier test leaves the shelf in a state that changes the icon. The test that shelves 1101 removes it again, and the cache test deletes all rows at its end, like its sibling.

No fixture data changes. The new tests rely only on what the loop already serves, and the 1006 test keeps every string it checked. Only the comment's "two" becomes "three", with a note that the added books are now opened, cached and shelved by name.

@@ -58,7 +58,8 @@
 public class BookDetailTest extends AppTest {
 
     static {
-        // 1001's author gets three more books and 1001 two more comments, so the "more" rows have work; native ads on.
+        // 1001's author gets three more books and 1001 three more comments, so the "more" rows have work and the
+        // added books can be opened, cached and shelved by name; native ads on.
         String extra = "\nad|native1|true|72|原生一|/discover\nad|native2|true|72|原生二|/discover\nad|native3|true|72|原生三|/discover";
         // Pass i adds book 110i, its chapter 110i1, and comment 60i on book 1001; for i = 2 that
         // is book 1102, chapter 11021 and comment 602.
@@ -137,6 +138,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the laid-out row of the list whose texts include the given text. */
+    private static void clickRowWith(BookDetailActivity d, int listId, String text) throws Exception {
+        RecyclerView list = d.findViewById(listId);
+        // Like clickRow, no scrolling happens here, so the row must already be laid out; the wait
+        // also covers rows that are still being bound.
+        waitFor(() -> row(list, text) != null);
+        row(list, text).performClick();
+    }
+
+    private static View row(RecyclerView list, String text) {
+        // The first laid-out child whose texts contain the text, or null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that each expected text is shown somewhere in the activity's window. */
+    private static void assertShows(android.app.Activity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
     private static RecyclerView find(View v) {
         // Depth-first, without descending into a RecyclerView; returns the first RecyclerView in
         // child order, or null.
@@ -160,11 +188,8 @@
     public void showsTheBookAndCountsOneViewADay() throws Exception {
         Intent intent = fromCity("1006");
         BookDetailActivity d = open(intent);
-        List<String> shown = texts(d.getWindow().getDecorView());
-        for (String s : new String[]{"春日来信", "作者：苏晚", "类别：言情", "状态：完结", "9.0分", "第三章 重逢",
-                "一封迟到十年的信，让两个陌生人在春天重逢。"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(d, "春日来信", "作者：苏晚", "类别：言情", "状态：完结", "9.0分", "第三章 重逢",
+                "一封迟到十年的信，让两个陌生人在春天重逢。");
         // A 9.0 score shows as a mark of 4 stars, checked within half a star.
         assertEquals(4f, ((StarBar) d.findViewById(R.id.activity_book_detail_starbar)).getStarMark(), 0.5f);
         // The blurred cover is set asynchronously, after the text.
@@ -228,6 +253,30 @@
         // a new intent selects the shelf tab.
         main.newIntent(toShelf);
         waitFor(() -> shelfTab.isSelected());
+    }
+
+    @Test
+    public void anAuthorsAddedBookIsShelvedUnderItsName() throws Exception {
+        // Clears the shelf so 剑谱1 starts off it and neither it nor 1001 is listed there.
+        DataSupport.deleteAll(CollectBook.class);
+        BookDetailActivity d = open(fromCity("1001"));
+        // The expanded author list reaches the added books; 剑谱1 opens its own detail screen.
+        click(d, R.id.book_detail_author_book_more_layout);
+        clickRowWith(d, R.id.book_detail_author_recyclerView, "剑谱1");
+        BookDetailActivity b = open(shadowOf(d).getNextStartedActivity());
+        assertEquals(R.drawable.bd_addbs, icon(b));
+        click(b, R.id.activity_book_detail_add_shelf_bt);
+        assertEquals(R.drawable.bd_removebs, icon(b));
+        assertTrue(new BookShelfManager().getCollectBook("1101") != null);
+        View shelfTab = main.get().findViewById(R.id.main_book_shelf_bt);
+        View shelf = main.get().getSupportFragmentManager().findFragmentByTag(ShelfFragment.class.getName()).getView();
+        shelfTab.performClick();
+        waitFor(() -> texts(shelf).contains("剑谱1"));
+        // Only the book shelved from its own page is listed; 1001 was never added.
+        assertFalse(texts(shelf).contains("青锋录"));
+        click(b, R.id.activity_book_detail_add_shelf_bt);
+        assertNull(new BookShelfManager().getCollectBook("1101"));
+        waitFor(() -> !texts(shelf).contains("剑谱1"));
     }
 
     @Test
@@ -290,6 +339,8 @@
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(texts(list).contains("扫落叶那段写得真好。"));
+        // The full list also holds the three comments the fixture adds, each with its reader.
+        waitFor(() -> texts(list).containsAll(Arrays.asList("评论1", "评论2", "评论3", "读者1", "读者2", "读者3")));
     }
 
     @Test
@@ -332,6 +383,24 @@
     }
 
     @Test
+    public void anAuthorsAddedBookShowsItsOwnPage() throws Exception {
+        BookDetailActivity d = open(fromCity("1001"));
+        // Expanded, the author's list names all three added books, whatever their order.
+        click(d, R.id.book_detail_author_book_more_layout);
+        waitFor(() -> texts(d.findViewById(R.id.book_detail_author_recyclerView))
+                .containsAll(Arrays.asList("剑谱1", "剑谱2", "剑谱3")));
+        clickRowWith(d, R.id.book_detail_author_recyclerView, "剑谱2");
+        BookDetailActivity b = open(shadowOf(d).getNextStartedActivity());
+        assertShows(b, "剑谱2", "作者：林北川", "状态：连载", "6.0分", "第一章", "剑谱第2卷");
+        // A 6.0 score shows as a mark of 3 stars, checked within half a star.
+        assertEquals(3f, ((StarBar) b.findViewById(R.id.activity_book_detail_starbar)).getStarMark(), 0.5f);
+        // The newest-chapter row of a one-chapter book opens the directory with that book.
+        Intent dir = click(b, R.id.book_detail_new_chapter_layout);
+        assertEquals(BookNovelDirActivity.class.getName(), dir.getComponent().getClassName());
+        assertEquals("1102", ((Book) dir.getSerializableExtra("book")).getId());
+    }
+
+    @Test
     public void cachesTheBookUnlessTheShelfIsFull() throws Exception {
         DataSupport.deleteAll(CollectBook.class);
         // Fills the shelf to MAX_SHELF_BOOKS with rows that only carry an id, so caching must
@@ -358,6 +427,25 @@
         assertTrue(ChapterFileCache.hasChapter("1004", "10041") && ChapterFileCache.hasChapter("1004", "10043"));
         assertTrue(texts(d.findViewById(R.id.activity_book_detail_add_shelf_bt)).contains("移出书架"));
         // Empties the shelf so later tests do not start with a full one.
+        DataSupport.deleteAll(CollectBook.class);
+    }
+
+    @Test
+    public void cachesAnAuthorsSingleChapterBook() throws Exception {
+        DataSupport.deleteAll(CollectBook.class);
+        BookDetailActivity d = open(fromCity("1001"));
+        click(d, R.id.book_detail_author_book_more_layout);
+        clickRowWith(d, R.id.book_detail_author_recyclerView, "剑谱3");
+        BookDetailActivity b = open(shadowOf(d).getNextStartedActivity());
+        assertEquals("剑谱3", text(b, R.id.activity_book_detail_name_txt));
+        // Caching shelves the book and stores its only chapter, which is also its newest.
+        click(b, R.id.activity_book_detail_cache_bt);
+        waitFor(() -> new BookShelfManager().getCollectBook("1103") != null);
+        waitFor(() -> ChapterFileCache.hasChapter("1103", "11031"));
+        // Nothing is stored for a sibling book by the same author.
+        assertFalse(ChapterFileCache.hasChapter("1101", "11011"));
+        assertTrue(texts(b.findViewById(R.id.activity_book_detail_add_shelf_bt)).contains("移出书架"));
+        // Empties the shelf so later tests do not start with this book on it.
         DataSupport.deleteAll(CollectBook.class);
     }
 
